In D-profile mode the kasa, damlalik and perdelik pieces are cut as if the ends were ordinary corners. Only DUVAR or sloped ends are trimmed, even though the glass is fitted between D profiles at both ends. These pieces should be cut to fit that layout.

Today calculateCase starts from the cephe width and takes off YAN_BOSLUK for each side that is DUVAR or where yukseklikFarkli reports a height difference. It does this whatever mode is active, so isDProfil plays no part in the width. That trimming condition appears to track where a side post sits. As far as I know, addOtherMaterial forces two side posts in D-profile mode. The glass width in that mode also treats both ends as walls and takes off d_bosluk at KOSE90 or TERSKOSE90 ends. The kasa therefore ignores the one mode where both ends are always closed by a profile.

I want D-profile mode to trim the kasa the same way the rest of the calculation already treats it. Both ends lose YAN_BOSLUK unconditionally, and each KOSE90 or TERSKOSE90 end also loses project.getProjectProperties().getD_bosluk(). The existing DUVAR or yukseklikFarkli checks stay as the non-D path, unchanged. I keep the D branch as a single block ahead of those checks, not folding isDProfil into each condition. That way the d_bosluk handling sits next to the YAN_BOSLUK handling and mirrors the structure the glass width already uses.

In D-profile mode a side with differing height is trimmed once, not twice, because the D branch replaces the normal checks rather than adding to them. The perdelik and damlalik pieces reuse realWidth, so they shrink with the kasa. The AYDKATLANIR and ULMINERVAGOLD genisYanDikme reduction of 40 still applies on top. The left-corner piece 124 is cut to the cephe height and is unaffected. The doc comment has to describe the D-profile rule as well. A test should pin down one D-profile cephe with both ends KOSE90 and one non-D cephe, to show the latter is unchanged.

Take a 3000 width with YAN_BOSLUK 15 and d_bosluk 5, no height differences, and D profile with both ends KOSE90. Today that gives 3000, and with the change it gives 3000 - 30 - 10 = 2960. A D-profile cephe with a DUVAR left end and a KOSE90 right end gives 2985 today and 2965 afterwards. The same cephe without D profile stays at 2985.

@@ -270,17 +270,29 @@
      * Adds the upper and lower kasa, the optional damlalik and perdelik pieces, and for D profile
      * a left-corner piece. All of these are cut to the cephe width less YAN_BOSLUK for each side
      * that is DUVAR or has a differing height. For example, a 3000 width with both ends DUVAR and
-     * YAN_BOSLUK 15 gives 2970.
+     * YAN_BOSLUK 15 gives 2970. In D-profile mode both sides lose YAN_BOSLUK, and each KOSE90 or
+     * TERSKOSE90 end also loses d_bosluk, so with d_bosluk 5 and both ends KOSE90 it gives 2960.
      */
     @Override
     public void calculateCase(Cephe cepheDegeri, int cepheNo) {
         //En kesiminde duvar varsa ek bosluk ekle
         double realWidth = cepheDegeri.getGenislik();
-        if (cepheDegeri.getSagAci() == Acilar.DUVAR || yukseklikFarkli(cepheDegeri, cepheNo, false)) {
-            realWidth -= tekCamAyarlar.getYAN_BOSLUK();
-        }
-        if (cepheDegeri.getSolAci() == Acilar.DUVAR || yukseklikFarkli(cepheDegeri, cepheNo, true)) {
-            realWidth -= tekCamAyarlar.getYAN_BOSLUK();
+        if (isDProfil) {
+            // D profile closes both ends, so both lose YAN_BOSLUK and corner ends lose d_bosluk too.
+            realWidth -= 2 * tekCamAyarlar.getYAN_BOSLUK();
+            if (cepheDegeri.getSolAci() == Acilar.KOSE90 || cepheDegeri.getSolAci() == Acilar.TERSKOSE90) {
+                realWidth -= project.getProjectProperties().getD_bosluk();
+            }
+            if (cepheDegeri.getSagAci() == Acilar.KOSE90 || cepheDegeri.getSagAci() == Acilar.TERSKOSE90) {
+                realWidth -= project.getProjectProperties().getD_bosluk();
+            }
+        } else {
+            if (cepheDegeri.getSagAci() == Acilar.DUVAR || yukseklikFarkli(cepheDegeri, cepheNo, false)) {
+                realWidth -= tekCamAyarlar.getYAN_BOSLUK();
+            }
+            if (cepheDegeri.getSolAci() == Acilar.DUVAR || yukseklikFarkli(cepheDegeri, cepheNo, true)) {
+                realWidth -= tekCamAyarlar.getYAN_BOSLUK();
+            }
         }
         // Only the left angle is checked here, and the piece is cut to the full cephe height with
         // count 1.
